The submit step of the report form has two weak spots. When validation fails, the form scrolls by the failing field's position inside its immediate container, so a field nested deeper in the layout leaves the user looking at the wrong part of the form. When validation passes, the request is put together from many separate readings of the form state, so a change in between can mix old and new values. Failed submissions should bring the first failing field to the top wherever it is nested, and each request should describe the form at one moment.

The submit branch does two jobs after calling validateFields. If the form passes, it builds a CyraTia, wraps it in a SendRequest and navigates to the review screen. If it fails, it may show a dialog about the location text area and then scrolls to the first view in error. Both jobs have a flaw that can be read straight from the code, and both come from the way the branch gathers its inputs, so I want to treat them together as one rework of submission.

The scroll is the flaw a user would notice. The branch asks ViewUtils.findFirstErrorView for a view under constraintLayoutParent and passes view.getTop() to smoothScrollTo. getTop is relative to the view's own parent, while smoothScrollTo expects a position in the content of the NestedScrollView. The two agree only when the containers between the field and the scroll view add no offset of their own.

Take a field whose getTop is 40, inside a container whose getTop is 900, in a parent layout that starts at 0 in the scroll view. The present code scrolls to 40, close to the top of the form, and the field with the error can easily be off screen. The wanted target is 0 plus 900 plus 40, which is 940. For a field placed directly in the parent layout at 300, with that layout at 0, both ways give 300, so the simple case does not move.

Whether findFirstErrorView really returns nested views depends on how it walks the layout, which still has to be checked. The name suggests a search through the hierarchy, and form fields with labels are probably compound views, so I expect it can. Even if it returned only direct children today, the offset should not depend on that, because wrapping a few fields in a container would quietly break the scroll.

To get the right target I walk up from the error view through its parents, adding each parent's top until I reach the scroll view. I also subtract each intermediate parent's own scrollY, because a container that is itself scrolled displays its children shifted by that amount. If the container in the example were scrolled by 25, the target would be 915. The scroll view's own scrollY must stay out of the sum, since the result is a position in its content and not on the screen; the walk stops before it, so that holds.

The platform offers offsetDescendantRectToMyCoords on ViewGroup, which does nearly the same arithmetic with a Rect. I decide against it because it throws when the view is not a descendant of the group. The present code looks for errors under constraintLayoutParent and scrolls nestedScrollView, and nothing in this branch ties the first to the inside of the second. A failing form should not turn into a crash over that assumption. With my own walk, running out of View parents simply falls back to getTop, which is exactly the value used now.

The other flaw is in the success path. The CyraTia constructor receives seven values, and each is fetched through its own getValue call on the state flow. The description is fetched twice, once for StringUtils.isEmpty and once for the value itself, which makes eight readings for one request. A state flow may be updated from another thread, so nothing guarantees that these readings return the same state. In practice the window is tiny, but the code states a guarantee about the time of the click that it does not really keep.

The description shows the consequence most clearly. Suppose it is "Leak" when isEmpty is asked and "" when it is read again. The present expression then passes "" to CyraTia, although the rule is that an empty description goes out as null. With a single state object, the answer is either "Leak" or null, because the check and the value come from the same place. The same reasoning covers less visible mixes, such as a new tel next to an old selectedAbnormalLocation.

So I read the state once and hand it to a small method that builds the CyraTia. The order of the constructor arguments stays as it is: registration, tel, abnormal location, location description, description, image Uri, file list. The null rule for the description moves along with its comment. Laying out one argument per line also makes that order possible to review, which the present single line hardly allows.

The moment of that reading matters. The failure path looks up errorField right after validateFields has returned false, so validation probably writes its findings into the state. If I took the state before validating, the lookup for TEXT_AREA_LOCATION could see a stale map and the dialog would go missing or appear wrongly. I therefore call validateFields first, keep its result, and only then read the state. Both paths use that one object, and the condition for the dialog keeps its meaning: only an exact TRUE opens it.

This does not make validation and sending atomic. A change that lands after validateFields has started and before my reading could still put an unvalidated value into the request, just as it can now. Closing that would need the view model to return the state it checked, which is a wider change to its contract. I accept that limit here; what I gain is that the values sent belong to each other.

I keep the failure handling otherwise as it stands. An unset nestedScrollView still throws through throwUninitializedPropertyAccessException, and only when there is an error view to scroll to. When no view is in error, nothing scrolls. The navigation still follows directly after handleIntent. The fragment attaches this handler to its submit button by passing 4 to the constructor, and since neither the constructor nor the number changes, that call needs no attention.

One visible difference goes slightly beyond nested fields. If the parent layout itself sits below the top of the scroll content, say at 16 because of padding, a direct child at 300 now scrolls to 316 instead of 300. That is the correct position for having the field flush with the top edge, so I treat it as part of the same fix. Targets past the end of the content are no new concern, because NestedScrollView limits the scroll range itself.

A test for the scroll should build a NestedScrollView with a container at a known top and a field inside it, and expect 940 for the numbers above. It should also cover a direct child, a scrolled container, and a view outside the scroll view, which must give its plain getTop. For the request, a state flow that returns a different state on each reading would pin down that all seven values come from one of them, and that an empty description becomes null. A last case should let validateFields set the location error and expect the dialog, which fixes the order of validating and reading.

@@ -4,13 +4,15 @@
  * model intents: an uploaded file list, a picked image Uri, and typed text for the location
  * description, mobile phone and description. One branch handles the location permission, either
  * showing a rationale dialog or requesting both location permissions through fileLauncher. The
- * submit branch validates the form, builds a CyraTia from the current state, sends it and moves to
- * the review screen; on failure it may show a dialog and scrolls to the first field in error.
+ * submit branch validates the form and then reads the state once. On success it builds a CyraTia
+ * from that state, sends it and moves to the review screen; on failure it may show a dialog and
+ * scrolls to the first field in error, however deeply that field is nested in the form.
  */
 package app.rallador;
 
 import android.net.Uri;
 import android.view.View;
+import android.view.ViewParent;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.widget.NestedScrollView;
@@ -51,6 +53,60 @@
     public CyraTiaClickHandler(CyraTiaFragment cyraTiaFragment, int i) {
         this.$field = i;
         this.$receiver = cyraTiaFragment;
+    }
+
+    /**
+     * Builds the request from a single state, so that all of its values belong together. When
+     * StringUtils.isEmpty reports the description empty, null is sent instead; for example, a
+     * description of "" goes out as null.
+     */
+    private static CyraTia buildRequest(CyraTiaState state) {
+        return new CyraTia(
+                state.selectedLovWaterUserRegistration,
+                state.tel,
+                state.selectedAbnormalLocation,
+                state.locationDescription,
+                StringUtils.isEmpty(state.description) ? null : state.description,
+                state.selectedImageUri,
+                state.fileList);
+    }
+
+    /**
+     * Scrolls the first field that failed validation to the top of the scroll view. If no view in
+     * the parent layout is in error, no scroll happens.
+     */
+    private void scrollToFirstError() {
+        ConstraintLayout layout = (ConstraintLayout) $receiver.requireView().findViewById(R.id.constraintLayoutParent);
+        View errorView = ViewUtils.findFirstErrorView(layout);
+        if (errorView == null) {
+            return;
+        }
+        NestedScrollView nestedScrollView = $receiver.nestedScrollView;
+        // An unset nestedScrollView throws instead of being skipped.
+        if (nestedScrollView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("nestedScrollView");
+            throw null;
+        }
+        nestedScrollView.smoothScrollTo(0, topWithinScrollView(errorView, nestedScrollView));
+    }
+
+    /**
+     * Returns the top of the view measured in the content of the scroll view, by adding up the
+     * offsets of every container in between. A view outside the scroll view gives its plain getTop.
+     */
+    private static int topWithinScrollView(View view, NestedScrollView scrollView) {
+        int top = view.getTop();
+        ViewParent parent = view.getParent();
+        while (parent != scrollView) {
+            if (!(parent instanceof View)) {
+                return view.getTop();
+            }
+            // A container that is scrolled itself shows its children shifted by its scrollY.
+            View container = (View) parent;
+            top += container.getTop() - container.getScrollY();
+            parent = container.getParent();
+        }
+        return top;
     }
 
     @Override
@@ -96,21 +152,21 @@
                 return Unit.INSTANCE;
             case 4:
                 Intrinsics.checkNotNullParameter((View) p0, "it");
+                CyraTiaViewModel viewModel = $receiver.getViewModel();
+                boolean isValid = viewModel.validateFields();
+                // The state is read once, and only after validation, so that errorField is up to
+                // date and every value used below comes from the same moment.
+                CyraTiaState state = (CyraTiaState) ((MutableStateFlow) viewModel.stateAccessor.stateFlow).getValue();
                 // Nothing is sent unless validateFields passes.
-                if ($receiver.getViewModel().validateFields()) {
-                    CyraTiaViewModel viewModel = $receiver.getViewModel();
-                    // Each of the seven CyraTia values is read from the state flow's current value
-                    // at this moment, so the request reflects the state at the time of the click.
-                    // When StringUtils.isEmpty reports the description empty, null is sent
-                    // instead; for example, a description of "" goes out as null.
-                    viewModel.handleIntent(new SendRequest(new CyraTia(((CyraTiaState) ((MutableStateFlow) viewModel.stateAccessor.stateFlow).getValue()).selectedLovWaterUserRegistration, ((CyraTiaState) ((MutableStateFlow) viewModel.stateAccessor.stateFlow).getValue()).tel, ((CyraTiaState) ((MutableStateFlow) viewModel.stateAccessor.stateFlow).getValue()).selectedAbnormalLocation, ((CyraTiaState) ((MutableStateFlow) viewModel.stateAccessor.stateFlow).getValue()).locationDescription, StringUtils.isEmpty(((CyraTiaState) ((MutableStateFlow) viewModel.stateAccessor.stateFlow).getValue()).description) ? null : ((CyraTiaState) ((MutableStateFlow) viewModel.stateAccessor.stateFlow).getValue()).description, ((CyraTiaState) ((MutableStateFlow) viewModel.stateAccessor.stateFlow).getValue()).selectedImageUri, ((CyraTiaState) ((MutableStateFlow) viewModel.stateAccessor.stateFlow).getValue()).fileList)));
+                if (isValid) {
+                    viewModel.handleIntent(new SendRequest(buildRequest(state)));
                     // Navigation follows right after handleIntent returns and does not wait for
                     // the request to finish.
                     AppUtils.findNavController(this.$receiver).navigate(R.id.action_reportAbnormal_to_review, null, null);
                 } else {
                     // The dialog appears only when errorField holds exactly TRUE for
                     // TEXT_AREA_LOCATION; a missing key or FALSE skips it.
-                    if (Intrinsics.areEqual(((CyraTiaState) ((MutableStateFlow) $receiver.getViewModel().stateAccessor.stateFlow).getValue()).errorField.get(FieldType.TEXT_AREA_LOCATION), Boolean.TRUE)) {
+                    if (Intrinsics.areEqual(state.errorField.get(FieldType.TEXT_AREA_LOCATION), Boolean.TRUE)) {
                         FragmentActivity currentActivity = $receiver.getActivity();
                         // If the fragment has no activity, the dialog is skipped, but the scroll
                         // below still runs.
@@ -122,22 +178,7 @@
                             AlertDialogHelper.showSingleOptionDialog(currentActivity, string5, null, null, string6, false, 0, 2131231190, null, 374);
                         }
                     }
-                    // Scroll to the first field that failed validation
-                    ConstraintLayout layout = (ConstraintLayout) $receiver.requireView().findViewById(R.id.constraintLayoutParent);
-                    // If no view in the parent layout is in error, the result is null and no
-                    // scroll happens.
-                    View view = ViewUtils.findFirstErrorView(layout);
-                    if (view != null) {
-                        NestedScrollView nestedScrollView = $receiver.nestedScrollView;
-                        // An unset nestedScrollView throws instead of being skipped.
-                        if (nestedScrollView == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("nestedScrollView");
-                            throw null;
-                        }
-                        // getTop is measured within the error view's own parent, and that value is
-                        // used as the scroll offset.
-                        nestedScrollView.smoothScrollTo(0, view.getTop());
-                    }
+                    scrollToFirstError();
                 }
                 return Unit.INSTANCE;
             case 5:
